The time pickers on the date and time screen do not follow the same rules. When the clock format is still undetermined, only the system time row settles on 12 or 24 hours; the daylight-saving start and end rows hand the undetermined value to their pickers. Nothing stops a second tap from opening another picker over the first, and an open picker is not closed when the screen's view goes away. Every picker should open with a settled clock format, using the rule the system time row already has, one at a time, and close with the view. Seeded dates and row behaviour otherwise stay the same.

The click handler builds a DatePickerPopupWindow in five separate places: the start and end rows of the triple-spinner kind, the system time text row, and the start and end text rows. Each place reads six fields from a calendar on the model, adds a date format, the model's timeFormat and a final number from 0 to 4, then calls popOutShadow and showAtLocation. The five copies are nearly identical, and the differences that matter are hard to pick out among the repeated lines.

One of those differences looks like an oversight. The system time branch first checks whether timeFormat is 0, which its comment describes as not yet determined, and settles it to 12 or 24 depending on timeFormatStr. The four daylight-saving branches have no such step and pass timeFormat as it stands. What a picker receives therefore depends on whether the user happens to open the system time row first.

Take timeFormat at 0 and timeFormatStr holding an empty string. Tapping the system time row today stores 24 and passes 24. Tapping an enabled daylight-saving start row instead passes 0, which is neither of the two clock formats the page knows. With the rule applied to every row, that same tap stores 24 and passes 24. If timeFormatStr holds any other text, both rows pass 12.

The second gap is that each branch keeps its popup only in a local variable. Once the handler returns, the fragment has no way of knowing that a picker is up. Two quick taps can each run the handler, and each run builds and shows its own window. Whether the first picker takes over touches soon enough to block the second tap depends on how that popup is configured, which still has to be checked, but the fragment should not rest on it.

Stacked pickers also upset the shading. The comment on popOutShadow says that it saves the window's current alpha and that the dismiss listener hides the mask and writes that alpha back. With two popups, the first dismissal hides the mask while the other picker is still open. The second popup also saves whatever alpha is in force while the first is up, so closing them in the order they opened can leave the window with the wrong value.

The third gap follows from the same missing reference. Nothing closes the picker when the fragment's view is destroyed, for example on a rotation that recreates the activity. The popup is then left behind by the view it was shown over, and its dismiss listener, which works on the mask, can run after that view is gone.

I want one private method that opens a picker and holds these rules, with the five branches reduced to what really differs: which calendar, which date format and which final number. Adding the format check, the open check and the bookkeeping to each branch would also work, but that means five copies of three rules, and the format rule shows how easily a copy gets missed.

The final number is worth naming. It is 0 for system time, 1 and 2 for the start and end text rows, and 3 and 4 for the start and end triple-spinner rows. I give these five constants their present values, because the picker probably sends the number back so that the result reaches the right field. The date format of 0 that all daylight-saving rows pass gets a name too, while the system time row goes on passing the model's dateFormat.

For a tap that arrives while a picker is showing, I ignore it rather than replace the open picker. Replacing would throw away whatever the user has already scrolled to, and a double tap on one row would make the picker flicker. The check uses isShowing on the remembered popup, so it needs no flag that the dismiss listener must reset. Once the user closes the picker, the next tap passes the check and builds a fresh one from the current calendar.

Closing with the view belongs in onDestroyView, before the call to super. The dismiss listener touches the binding, and the base class may well release things there, so the picker has to go while the view is still intact. Dismissing a PopupWindow that is no longer showing does nothing, so a reference left over from a picker the user already closed is harmless. Setting the field to null afterwards keeps the fragment from holding an old popup and its context across view recreation.

One consequence of sharing the format rule is that opening a daylight-saving picker can now write timeFormat on the model, where before only the system time row did. I store it rather than compute a value for the picker alone, so that the model and the picker agree on the format when the chosen time comes back. The model's handling of a settled value on a page that shows only daylight-saving settings should still be checked, though the system time path already produces the same kind of write.

The rule itself keeps its exact expression. It compares an empty string with timeFormatStr, so a null value counts as not empty and gives 12. That is what the system time row does today, and I do not want the rows to diverge again by treating null specially for some of them. The conditions around each call also stay: disabled daylight-saving rows still open nothing, and text rows are still matched by their labels.

The seeding does not change either. A daylight-saving start in March is still handed over as month 2, since Calendar.MONTH is zero-based, and the comment saying so moves to the shared method. The comment on popOutShadow says that the click handlers call it before showAtLocation, which stops being true, so it should name the new caller and state that the saved alpha relies on no other popup being open. popOutShadow stays public with the same signature. DateTimeActivity only reads the two argument keys and constructs the fragment, so nothing changes for it.

Tests should pin the format first: with timeFormat at 0 and timeFormatStr empty, tapping an enabled daylight-saving start row leaves timeFormat at 24, and with non-empty text it leaves 12, while a timeFormat already at 12 stays 12. Two clicks in a row should show a single picker, and a click after dismissal should show a new one. Destroying the view with a picker open should leave it not showing. It is also worth asserting that each of the five rows still passes its own number, because swapping two of them would compile without complaint.

@@ -57,6 +57,21 @@
     public static final String KEY_ONLY_SHOW_DST_VIEW = "Dst";
 
     private static final String TAG = "DateTimeFragment";
+
+    /**
+     * Final constructor argument of DatePickerPopupWindow, one value per kind of time row.
+     */
+    private static final int PICKER_SYSTEM_TIME = 0;
+    private static final int PICKER_DST_START_TEXT = 1;
+    private static final int PICKER_DST_END_TEXT = 2;
+    private static final int PICKER_DST_START_SPINNER = 3;
+    private static final int PICKER_DST_END_SPINNER = 4;
+
+    // The DST pickers always use this date format; only the system-time picker follows the model's.
+    private static final int DST_DATE_FORMAT = 0;
+
+    // The picker opened last; it may already be dismissed, so check isShowing before relying on it.
+    private DatePickerPopupWindow mDatePickerPopupWindow;
     private DateTimeActivity mDateTimeActivity;
     @Override
     public String getLogTag() {
@@ -259,37 +274,11 @@
                     RemoteSettingTextThreeSpinnerItem item = (RemoteSettingTextThreeSpinnerItem) entity;
                     if (!item.getDisable().getValue()) {
                         if (item.getLabelId() == R.id.remote_setting_start_time_text_three_spinner_item) {
-                            // Calendar.MONTH is zero-based, so a March start is handed to the
-                            // picker as 2. The date-format argument is 0 here, and the final
-                            // argument 3 (4 for the end row) differs from the values used at the
-                            // other picker call sites.
-                            DatePickerPopupWindow startPopupWindow = new DatePickerPopupWindow(
-                                    getActivity(),
-                                    mViewModel.mDstStartTimeCalendar.get(Calendar.YEAR),
-                                    mViewModel.mDstStartTimeCalendar.get(Calendar.MONTH),
-                                    mViewModel.mDstStartTimeCalendar.get(Calendar.DATE),
-                                    mViewModel.mDstStartTimeCalendar.get(Calendar.HOUR_OF_DAY),
-                                    mViewModel.mDstStartTimeCalendar.get(Calendar.MINUTE),
-                                    mViewModel.mDstStartTimeCalendar.get(Calendar.SECOND),
-                                    0,
-                                    mViewModel.timeFormat,
-                                    3);
-                            popOutShadow(startPopupWindow);
-                            startPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+                            showDatePicker(view, mViewModel.mDstStartTimeCalendar,
+                                    DST_DATE_FORMAT, PICKER_DST_START_SPINNER);
                         } else if (item.getLabelId() == R.id.remote_setting_end_time_text_three_spinner_item) {
-                            DatePickerPopupWindow stopPopupWindow = new DatePickerPopupWindow(
-                                    getActivity(),
-                                    mViewModel.mDstEndTimeCalendar.get(Calendar.YEAR),
-                                    mViewModel.mDstEndTimeCalendar.get(Calendar.MONTH),
-                                    mViewModel.mDstEndTimeCalendar.get(Calendar.DATE),
-                                    mViewModel.mDstEndTimeCalendar.get(Calendar.HOUR_OF_DAY),
-                                    mViewModel.mDstEndTimeCalendar.get(Calendar.MINUTE),
-                                    mViewModel.mDstEndTimeCalendar.get(Calendar.SECOND),
-                                    0,
-                                    mViewModel.timeFormat,
-                                    4);
-                            popOutShadow(stopPopupWindow);
-                            stopPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+                            showDatePicker(view, mViewModel.mDstEndTimeCalendar,
+                                    DST_DATE_FORMAT, PICKER_DST_END_SPINNER);
                         }
                     }
                 }
@@ -301,58 +290,20 @@
                 if (entity instanceof RemoteSettingTimeTextItem) {
                     RemoteSettingTimeTextItem item = (RemoteSettingTimeTextItem) entity;
                     if (item.getLabelText().equals(StringUtils.getString(R.string.IDS_SYSTEM_TIME))) {
-                        //时间格式未定时,timeFormatStr 非空则使用12小时制,否则使用24小时制
-                        if (mViewModel.timeFormat == 0) {
-                            mViewModel.timeFormat = !"".equals(mViewModel.timeFormatStr.get()) ? 12 : 24;
-                        }
-                        // Only the system-time picker passes the model's dateFormat; its final
-                        // argument is 0, while the DST start and end text rows below pass 1 and 2.
-                        DatePickerPopupWindow datePickerPopupWindow = new DatePickerPopupWindow(
-                                getActivity(),
-                                mViewModel.mSystemTimeCalendar.get(Calendar.YEAR),
-                                mViewModel.mSystemTimeCalendar.get(Calendar.MONTH),
-                                mViewModel.mSystemTimeCalendar.get(Calendar.DATE),
-                                mViewModel.mSystemTimeCalendar.get(Calendar.HOUR_OF_DAY),
-                                mViewModel.mSystemTimeCalendar.get(Calendar.MINUTE),
-                                mViewModel.mSystemTimeCalendar.get(Calendar.SECOND),
-                                mViewModel.dateFormat,
-                                mViewModel.timeFormat,
-                                0);
-                        popOutShadow(datePickerPopupWindow);
-                        datePickerPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+                        // Only the system-time picker passes the model's dateFormat.
+                        showDatePicker(view, mViewModel.mSystemTimeCalendar,
+                                mViewModel.dateFormat, PICKER_SYSTEM_TIME);
                     } else {
                         if (item.getLabelText().equals(StringUtils.getString(R.string.IDS_START_TIME))) {
                             // Disabled DST rows open no picker.
                             if (!item.getDisable().getValue()) {
-                                DatePickerPopupWindow startPopupWindow = new DatePickerPopupWindow(
-                                        getActivity(),
-                                        mViewModel.mDstStartTimeCalendar.get(Calendar.YEAR),
-                                        mViewModel.mDstStartTimeCalendar.get(Calendar.MONTH),
-                                        mViewModel.mDstStartTimeCalendar.get(Calendar.DATE),
-                                        mViewModel.mDstStartTimeCalendar.get(Calendar.HOUR_OF_DAY),
-                                        mViewModel.mDstStartTimeCalendar.get(Calendar.MINUTE),
-                                        mViewModel.mDstStartTimeCalendar.get(Calendar.SECOND),
-                                        0,
-                                        mViewModel.timeFormat,
-                                        1);
-                                popOutShadow(startPopupWindow);
-                                startPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+                                showDatePicker(view, mViewModel.mDstStartTimeCalendar,
+                                        DST_DATE_FORMAT, PICKER_DST_START_TEXT);
                             }
                         } else if (item.getLabelText().equals(StringUtils.getString(R.string.IDS_END_TIME))) {
                             if (!item.getDisable().getValue()) {
-                                DatePickerPopupWindow stopPopupWindow = new DatePickerPopupWindow(
-                                        getActivity(),
-                                        mViewModel.mDstEndTimeCalendar.get(Calendar.YEAR),
-                                        mViewModel.mDstEndTimeCalendar.get(Calendar.MONTH),
-                                        mViewModel.mDstEndTimeCalendar.get(Calendar.DATE),
-                                        mViewModel.mDstEndTimeCalendar.get(Calendar.HOUR_OF_DAY),
-                                        mViewModel.mDstEndTimeCalendar.get(Calendar.MINUTE),
-                                        mViewModel.mDstEndTimeCalendar.get(Calendar.SECOND),
-                                        0,
-                                        mViewModel.timeFormat,
-                                        2);
-                                popOutShadow(stopPopupWindow);
-                                stopPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+                                showDatePicker(view, mViewModel.mDstEndTimeCalendar,
+                                        DST_DATE_FORMAT, PICKER_DST_END_TEXT);
                             }
                         }
                     }
@@ -362,6 +313,45 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the picker for one time row, seeded from the given calendar. A call made while a
+     * picker is still showing is ignored, so the user never gets two of them on top of each other.
+     */
+    private void showDatePicker(View anchor, Calendar calendar, int dateFormat, int pickerType) {
+        if (mDatePickerPopupWindow != null && mDatePickerPopupWindow.isShowing()) {
+            return;
+        }
+        //时间格式未定时,timeFormatStr 非空则使用12小时制,否则使用24小时制
+        if (mViewModel.timeFormat == 0) {
+            mViewModel.timeFormat = !"".equals(mViewModel.timeFormatStr.get()) ? 12 : 24;
+        }
+        // Calendar.MONTH is zero-based, so March is handed to the picker as 2.
+        mDatePickerPopupWindow = new DatePickerPopupWindow(
+                getActivity(),
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DATE),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND),
+                dateFormat,
+                mViewModel.timeFormat,
+                pickerType);
+        popOutShadow(mDatePickerPopupWindow);
+        mDatePickerPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dismiss listener set in popOutShadow uses the binding, so an open picker is closed
+        // before super tears the view down.
+        if (mDatePickerPopupWindow != null) {
+            mDatePickerPopupWindow.dismiss();
+            mDatePickerPopupWindow = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -388,7 +378,8 @@
     /**
      * Shows the mask view and saves the window's current alpha. The dismiss listener hides the
      * mask and writes the saved alpha back through setAttributes. It replaces any dismiss listener
-     * the popup already had, so call this before showAtLocation, as the click handlers do.
+     * the popup already had, so call this before showAtLocation, as showDatePicker does. The saved
+     * alpha is only right while no other popup is open, which showDatePicker makes sure of.
      */
     public void popOutShadow(PopupWindow popupWindow) {
         // 改activity的属性
